The per-frame callback that advances an offset's play time does more snapshot lookups than it needs. On every frame it resolves the start-time record twice, once to check whether the start is unset and once to compute elapsed time. The offset-scaling mode can also read the target state twice for a single comparison. These paths run on every animation frame or drag event. They should read each value once, and the results must stay exactly the same.

In the frame-time mode, the callback calls `ContextLookup.readable(frameClock.firstRecord, frameClock)` in the `Long.MIN_VALUE` check. It then calls it again to compute `playTime`. That happens on every frame, including the very common case where the start time is already set and nothing is written in between. A snapshot-aware readable lookup is probably not free, because it has to find the record valid for the current snapshot and may notify a read observer. Doing it twice per frame for the same value is wasted work on the hottest path in the animation. The `factor == 0.0f` comparison is also evaluated twice, once for the scaling branch and once for `applyOffset`.

I want to read the start frame time once into a local. When it is `Long.MIN_VALUE`, the code calls `frameClock.setFrameTime(frameTimeNanos)` and sets the started flag, and afterwards the start time is simply `frameTimeNanos`. So I assign that to the local instead of looking it up again. This relies on the clock probably returning exactly what was just written within the same snapshot. That is the normal contract of a snapshot state write followed by a read, but a test should still pin it down. I also hoist the zero-factor check into one boolean and use it for both the scaling decision and the `applyOffset` argument. Caching the start time in a field across frames is a tempting alternative, but it would bypass snapshot semantics and could go stale when the clock is reset. A per-invocation local keeps the behaviour identical.

In the scaling mode, the condition calls `state.getValue()` once for x. If x matches, it calls it again for y. A drag that changes only the y coordinate hits both reads. Reading the packed value once into a local and comparing x and y from it gives the same decision with one state read. The write via `MutableStateFactory.pack` and `setValue` is untouched.

Here are two examples for the frame mode. On the first frame, at 1 000 000 000 ns with the start unset and factor 2, the present code looks up the start twice and gets playTime 0. The new code looks it up once, takes the start as 1 000 000 000 and also gets 0. On the next frame, at 1 032 000 000 ns, the present code does two lookups and the new code does one, and both produce 16 000 000 ns. For the scaling mode, (10, 4) with factor 0.5 against a stored (5, 3) used to read the state twice. Now it reads it once, and both versions store (5, 2).

Edge cases: the seeking guard and the `pendingTarget == null` gate stay exactly as they are. With factor 0, the elapsed time still passes through unscaled and `applyOffset` still receives true. Tests should cover the first frame with an unset start (started flag set, playTime 0), later frames with factor 0 and nonzero factors, and a scaling call where only y differs. That last test checks that the state is still written once and never when both coordinates match.

@@ -45,13 +45,17 @@
                 if (!offsetTarget.isSeeking()) {
                     FrameClock frameClock = offsetTarget.startTime;
                     // Long.MIN_VALUE marks an unset start, so the first frame becomes the start
-                    // time and sets the started flag.
-                    if (((FrameState) ContextLookup.readable(frameClock.firstRecord, frameClock)).frameTimeNanos == Long.MIN_VALUE) {
+                    // time and sets the started flag. The start is looked up once per frame; on
+                    // the first frame it is the frame time just written, so no second lookup.
+                    long startTimeNanos = ((FrameState) ContextLookup.readable(frameClock.firstRecord, frameClock)).frameTimeNanos;
+                    if (startTimeNanos == Long.MIN_VALUE) {
                         frameClock.setFrameTime(frameTimeNanos);
                         offsetTarget.flags.started.setValue(Boolean.TRUE);
+                        startTimeNanos = frameTimeNanos;
                     }
-                    long playTime = frameTimeNanos - ((FrameState) ContextLookup.readable(frameClock.firstRecord, frameClock)).frameTimeNanos;
-                    if (factor != 0.0f) {
+                    long playTime = frameTimeNanos - startTimeNanos;
+                    boolean unscaled = factor == 0.0f;
+                    if (!unscaled) {
                         // With a nonzero factor, elapsed time is divided by it and rounded. For
                         // example, 32 000 000 ns with factor 2 gives 16 000 000 ns, and factor 0
                         // leaves the elapsed time unscaled.
@@ -62,7 +66,7 @@
                         // applyOffset runs either way and is told whether factor was 0.
                         offsetTarget.playTime.setFrameTime(playTime);
                     }
-                    offsetTarget.applyOffset(playTime, factor == 0.0f);
+                    offsetTarget.applyOffset(playTime, unscaled);
                 }
                 return result;
             }
@@ -73,7 +77,8 @@
                 FrameSource state = (FrameSource) target;
                 // The state is written only when x or y actually changes. For example, (10, 4)
                 // with factor 0.5 stores (5, 2) unless the state already holds (5, 2).
-                if (PackedOffset.getX(((PackedOffset) state.getValue()).packedValue) != newOffset || PackedOffset.getY(((PackedOffset) state.getValue()).packedValue) != newOffset2) {
+                long current = ((PackedOffset) state.getValue()).packedValue;
+                if (PackedOffset.getX(current) != newOffset || PackedOffset.getY(current) != newOffset2) {
                     long packed = MutableStateFactory.pack(newOffset, newOffset2);
                     state.setValue(new PackedOffset(packed));
                 }
